When several chat messages arrive between two refreshes, the live room's message list goes over its 200-entry limit and stays there, because each refresh drops only one old entry. Every refresh should leave at most the newest 200 messages, so a busy room cannot keep growing the list.

notifyDataSetChanged checks whether mObjList holds more than 200 entries and, if so, removes index 0 once before calling super. That holds the limit only when the list grows by at most one entry per call. Once a burst adds several entries between two calls, the excess is never worked off while messages keep coming: each later call removes one entry, and each new message puts one back. The limit then drifts upward with every burst, and the list only shrinks if refreshes happen without new messages.

With 201 entries the present lines leave 200, which is right. With 205 they leave 204, and if one more message comes before the next call, that call again goes from 205 to 204. With the new lines, 201 still loses only index 0, while 205 gives an overflow of 5, so indexes 0 to 4 go at once and 200 remain. At exactly 200 the overflow is 0 and nothing is removed, and for a shorter list it is negative, so the guard skips the trim there too.

I clear a sublist covering the overflow instead of repeating remove(0) in a loop. Both give the same result, but on an ArrayList each remove(0) shifts all remaining elements, while clearing the range shifts them once. The trim has to stay ahead of super so that the ListView is told about the already reduced list. It must also keep working on the same list object, because the adapter shares it with the caller; swapping in a trimmed copy would break that link.

The caller therefore sees more than one entry vanish from its own list after a burst. Any code that holds a position across the refresh would have to read the size again, which is probably already needed today since one entry can go; that is worth checking. The header comment speaks of a single oldest entry, so it has to change as well. A test should pin sizes 200, 201 and 205, and that the survivors are the newest ones in their order.

@@ -1,8 +1,9 @@
 /*
  * Renders a live room's chat messages in a ListView. Each PersonObj becomes either a one-line
  * system notice (msgType "0") or a sender line whose nickname is preceded by up to four badge
- * icons. The adapter works on the caller's own list and drops its oldest entry whenever
- * notifyDataSetChanged sees more than 200 entries. getView picks a layout through getItemViewType
+ * icons. The adapter works on the caller's own list and, whenever notifyDataSetChanged sees more
+ * than 200 entries, drops the oldest ones so that the newest 200 remain. getView picks a layout
+ * through getItemViewType
  * and reuses rows through a holder stored as the view tag. For sender lines it builds one
  * SpannableString in which each badge takes two characters covered by CenterImageSpans, colors the
  * nickname by sex, and places the level-number view with setLevelPading.
@@ -99,11 +100,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Removes at most one entry, index 0, per call. With 201 entries this leaves 200, but a
-        // list that grew to 205 between calls only drops to 204 and loses one more on each later
-        // call. The trim happens before super so the ListView sees the reduced count.
-        if (mObjList.size() > 200) {
-            mObjList.remove(0);
+        // Removes everything older than the newest 200 entries in one call. With 201 entries only
+        // index 0 goes; a list that grew to 205 between calls loses indexes 0 to 4 together. The
+        // trim happens before super so the ListView sees the reduced count.
+        int overflow = mObjList.size() - 200;
+        if (overflow > 0) {
+            mObjList.subList(0, overflow).clear();
         }
         super.notifyDataSetChanged();
     }
